The Dm overlay on the video page forgets what the user chose. Once the fragment's view is built again, the overlay is always open, even if the user had switched it off. When the same fragment is reused, the button can then disagree with the picture, so the first tap appears to do nothing. The mask setting is not remembered for the new player either. Keep the overlay on/off choice and the mask setting when the view or the fragment is recreated, with player, button and flag agreeing. A first opening must behave as it does today.

The overlay state lives in one field, isOpenDM, which starts true. The click handler flips it, tells the player to open or close the overlay, and swaps the background of mIvDm. Within the life of a single view that works, because every path through the handler changes all three together.

The trouble is in onActivityCreated, which calls mPlayerView.openDm() unconditionally. Its comment justifies this by isOpenDM's initial true, but the method runs each time a view is created, not just the first time. A fragment that comes back from the back stack keeps its fields and gets a new view, so by then isOpenDM may well be false.

Take a user who taps the button once. The handler calls closeDm, sets isOpenDM to false and shows icon_dm_close. If the view is then torn down and rebuilt on the same instance, the present lines open the overlay while isOpenDM is still false. The next tap goes to the else branch, calls openDm on an overlay that is already open and sets icon_dm_open. Nothing visible happens to the overlay, and only the second tap closes it.

The other case is a fresh instance, as after a configuration change or when the system restores the screen. There isOpenDM is back at true and the overlay opens, so flag and player agree, but the user's choice is gone. Nothing in onCreate reads any state other than the two arguments, so there is nowhere for the choice to come back from.

The mask has the same gap in another form. changeDMMask passes its argument straight to mPlayerView.setDmMask and keeps nothing. Since the class comment says the player is destroyed with the view, the next player probably starts from its own default, whatever was last requested.

So there are two lifetimes to cover. For a rebuilt view on a living instance, the fields are enough, provided somebody applies them. For a new instance, the values have to travel through the saved instance state. I write them in onSaveInstanceState and read them in onCreate, before any view exists, so that by the time onActivityCreated runs both cases look identical: the fields hold the right answer.

I considered simply resetting isOpenDM to true in onActivityCreated. That would cure the dead tap, but it would make the loss of the choice official. Storing the value in preferences would go too far the other way: a choice made on one video would then govern every later one, which is a different product decision. Saved instance state keeps the choice tied to this screen.

For the mask I cannot pick a plain boolean with a default, because I do not know from here what the player does when setDmMask is never called. Guessing could change what a first opening looks like. A Boolean that stays null until changeDMMask is used says exactly what is known. The key is written to the bundle only when there is a value, and containsKey decides whether to read it, so null survives the round trip as null.

Timing on the player matters too. The current order is enableDm, openDm, bindActivity and then setVideoBean, and I leave that sequence alone. The restore step runs after setVideoBean and closes the overlay only if the flag is false. For the player this is the same order of calls as a fresh opening followed by a tap on the button, which is a path it already handles. Calling closeDm in place of openDm before the video is set would be a sequence it has not seen from this code. One thing still to be checked on a device is whether the overlay flashes briefly before it closes.

The handler's two branches and the restore step need the same trio of player call, flag and icon, so I put these in one method, setDmOpen. The handler passes the opposite of the current flag and then hides the keyboard if the result is closed. hideInput stays in the handler because it reacts to a tap. A restored screen has no reason to touch the keyboard.

With the new lines, the first example goes differently. isOpenDM is false when the view is rebuilt, so after setVideoBean the restore step calls closeDm and sets icon_dm_close, and the first tap takes the open branch and really opens the overlay. In the second example the bundle carries false, onCreate puts it into isOpenDM, and the same restore step follows. If changeDMMask(true) was called earlier, setDmMask(true) is repeated on the new player.

A first opening stays as it is. The bundle is null, isOpenDM is true and the mask is null, so the restore step makes no player call at all and does not touch the button's background. If the bundle was saved without an overlay key, getBoolean falls back to the current value of isOpenDM, which is true at that point. onSaveInstanceState reads only fields, so it is safe even when no view is currently present.

FragmentContentActivity builds the fragment with newInstance(url1, url2), and that signature and its arguments do not change. What still has to be checked is whether the activity adds a new fragment each time it is created rather than letting the fragment manager bring back the old one. If it does, the new fragment receives no saved state and starts open, as now. isOpenDM also keeps its name, type and initial value, and changeDMMask still calls the player first, so a failure there looks the same as before and records nothing.

Tests should pin down four things. After closing the overlay and rebuilding the view, the player ends up closed and one tap opens it. After recreating the fragment from its saved state, the same holds. A mask value of true and one of false both reach the new player, while an untouched mask leads to no setDmMask call. And a first opening makes only the player calls it makes now, with the overlay open and the first tap closing it.

@@ -4,7 +4,8 @@
  * BaseFuncFragment.onViewCreated has found mPlayerView; it binds the views, configures the player
  * and hands it a VideoBean. The lifecycle callbacks then pause the player in onPause, resume it in
  * onResume and destroy it in onDestroyView. isOpenDM tracks the overlay state that the mIvDm
- * button toggles.
+ * button toggles, and mDmMaskClose the last value given to changeDMMask. Both are written in
+ * onSaveInstanceState, read back in onCreate and applied to each new player by restoreDmState.
  */
 package com.kwai.video.nortevia.fragment;
 
@@ -40,13 +41,25 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys of the overlay settings in the saved instance state.
+     */
+    private static final String STATE_DM_OPEN = "state_dm_open";
+    private static final String STATE_DM_MASK_CLOSE = "state_dm_mask_close";
+
     public String mParam1;
     public String mParam2;
     /**
-     * Starts true because onActivityCreated opens the overlay. The click handler keeps this flag,
-     * the player state and the button icon in step.
+     * Starts true because a first opening shows the overlay. setDmOpen keeps this flag, the player
+     * state and the button icon in step. The value outlives the view, so a rebuilt view takes the
+     * user's last choice from here.
      */
     public boolean isOpenDM = true;
+    /**
+     * The last value passed to changeDMMask, or null while it has never been called. With null the
+     * player keeps its own default.
+     */
+    private Boolean mDmMaskClose;
     @BindView(R.id.send_dm)
     public EditText ediotr;
     @BindView(R.id.iv_dm)
@@ -100,6 +113,38 @@
 
     public void changeDMMask(boolean isClose) {
         mPlayerView.setDmMask(isClose);
+        // Remembered so that the player of a rebuilt view gets the same setting.
+        mDmMaskClose = isClose;
+    }
+
+    /**
+     * Opens or closes the overlay and brings the flag and the button icon in line with it.
+     *
+     * @param open true to show the overlay, false to hide it.
+     */
+    private void setDmOpen(boolean open) {
+        if (open) {
+            mPlayerView.openDm();
+            isOpenDM = true;
+            mIvDm.setBackgroundResource(R.mipmap.icon_dm_open);
+        } else {
+            mPlayerView.closeDm();
+            isOpenDM = false;
+            mIvDm.setBackgroundResource(R.mipmap.icon_dm_close);
+        }
+    }
+
+    /**
+     * Applies the remembered overlay settings to a newly configured player, whose overlay is open.
+     * On a first opening there is nothing to apply and the player is not touched.
+     */
+    private void restoreDmState() {
+        if (!isOpenDM) {
+            setDmOpen(false);
+        }
+        if (mDmMaskClose != null) {
+            mPlayerView.setDmMask(mDmMaskClose);
+        }
     }
 
     /**
@@ -123,6 +168,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Only the fields are filled here; the player does not exist until the view is built.
+        if (savedInstanceState != null) {
+            isOpenDM = savedInstanceState.getBoolean(STATE_DM_OPEN, isOpenDM);
+            if (savedInstanceState.containsKey(STATE_DM_MASK_CLOSE)) {
+                mDmMaskClose = savedInstanceState.getBoolean(STATE_DM_MASK_CLOSE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DM_OPEN, isOpenDM);
+        // Left out while unset, so that the restored fragment does not force a mask value either.
+        if (mDmMaskClose != null) {
+            outState.putBoolean(STATE_DM_MASK_CLOSE, mDmMaskClose);
         }
     }
 
@@ -143,20 +205,14 @@
         mIvDm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpenDM) {
-                    mPlayerView.closeDm();
-                    isOpenDM = false;
+                setDmOpen(!isOpenDM);
+                if (!isOpenDM) {
                     hideInput();
-                    mIvDm.setBackgroundResource(R.mipmap.icon_dm_close);
-                } else {
-                    mPlayerView.openDm();
-                    isOpenDM = true;
-                    mIvDm.setBackgroundResource(R.mipmap.icon_dm_open);
                 }
             }
         });
-        // The player is set up and the overlay opened before setVideoBean, matching isOpenDM's
-        // initial true.
+        // The player is set up and the overlay opened before setVideoBean, whatever isOpenDM says.
+        // restoreDmState closes it again afterwards if the user had switched it off.
         mPlayerView.setPageType(true);
         mPlayerView.enableDm(true);
         mPlayerView.openDm();
@@ -178,6 +234,8 @@
             bean = Const.getCommonVideo();
         }
         mPlayerView.setVideoBean(bean);
+        // Same order of player calls as a first opening followed by a tap on mIvDm.
+        restoreDmState();
 
         ediotr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
